In the descriptive text and quantity form, the long text, the quantity and the unit go through identical treatment. Even so, each is written out by hand when a product is saved, when the fields are cleared and when a product is loaded, and listed again for the required check. A field forgotten in one of those spots would silently lose data or carry it over to another product. We want those three fields stated once and treated uniformly, with the saved-value lookup and required check reduced to what they need. Stored keys, returned values and validation results must not change.

The form keeps one set of widgets and a map of saved values per product, so its basic job is moving data between the two. For the three text fields that movement is spelled out separately each time. saveProducto has a put for TEXTO, one for CANTIDAD and one for UOM, cleanFields has three setText("") calls, and setProducto has three copies of the same get, null test and setText. Finally, three tags.add calls pair the same constants with the same widgets once more for the required check.

The real weakness is that nothing ties these lists together. If someone adds a fourth text and forgets the line in cleanFields, the text of one product stays on screen when another is loaded, and the next save writes it under the wrong index. If the line in setProducto is forgotten, the saved text never comes back, and the following save overwrites it with an empty string. Neither mistake fails to compile, and neither shows up until somebody switches products.

The pairing I need already exists in tags, so my first thought is to loop over that list everywhere. What I see used on a ProductSingleton, though, is getTag and setValidComponentAs, and neither gives me the text of the widget. Extending that class would reach outside this form, and it is probably shared by the neighbouring forms. I prefer to keep the change here.

So I hold the fields in a map of their own, textFields, from the constant to the BITextFieldBackground. Saving, clearing and loading each become one loop over it. The tags list stays for marking fields invalid, because setValidComponentAs is how that is done today and I have no reason to replace it.

Two collections describing the same fields would just be a smaller version of the same problem if they were filled separately. That is why registerTextField puts the field in textFields and adds the ProductSingleton to tags in the same call. The three calls sit where the tags.add lines are now, after the fields have been set up, so each ProductSingleton is still built at the same moment and from the same kind of argument.

I choose a LinkedHashMap rather than a plain HashMap. The present lines handle text, then quantity, then unit, and the loops should keep that order instead of depending on hashing. Setting one field probably has no effect on another, but any listener attached to them would see the calls in the familiar sequence, and there is no cost in preserving it.

The keys in valores have to stay exactly as they are. The XML processing calls getValue with the literal names "texto", "cantidad" and "uom", along with "language", and a product index, so the map must still answer to index plus constant. The loop builds currentIndex+field.getKey(), which is the same concatenation with the constant taken from the map.

Take product 2 with "Caja" as the text, "12" as the quantity and "kg" as the unit. Today saveProducto writes "2texto", "2cantidad" and "2uom" through three statements. With the loop the entries are the same three keys with the same three strings. Calling setProducto(3) when nothing is saved for 3 clears the widgets, then finds null for every text key and leaves them empty, both before and after. Going back to 2 puts the three strings back in their fields.

The language does not belong in the loop. It is stored as a combobox index, and -1 is a legitimate saved value that means no selection, so it needs its own read and its own setSelectedIndex. The same goes for the additional quantities, which are wrapped in a ModelObject and handed to the table panel. In setProducto I give both a typed local instead of reusing one Object variable called valor for five unrelated things. The null tests remain, because a product that was never saved has neither entry.

getValue deserves the same tidying, since the required check rests on it. It nests an index test inside an else-if and copies the Integer into a local on the way. I flatten it into two independent conditions followed by the empty result. A String is still returned as it is, an Integer of zero or more still goes through the combobox item and DetallistaUtils.initField, and everything else still gives "". A saved language of 0 therefore yields the first item, whereas -1 fails the bound and yields "".

That makes the guards in hasRequiredValues easy to judge. It tests tags for null, then tests value for null, then tests again that value is not null before calling isEmpty. For a tagged field the stored value is a String or null, and getValue turns the first into itself and the second into "", so value cannot be null there. The list is filled by the registration calls during setup, before anyone can ask for a validation. I drop those guards and the index loop, and keep the one question that matters: is the saved text empty.

For an example, let product 0 be saved with text "a", quantity "" and unit "kg". The present loop reads "a", passes over it, reads "", marks the quantity invalid and sets status to false, then passes over "kg". The new loop makes the same three decisions in the same order and returns false with only the quantity marked. It must not stop at the first empty field, because a product with nothing saved has to get all three marked, so I keep accumulating into status rather than returning early.

I leave the private variables textoLField, cantField and umField in place. The fields are initialised individually, with different lengths and captions, and the layout most likely places them one by one too, so hiding them behind map lookups there would make the code harder to read. The map is only for the operations that treat all three alike. I also considered a helper for composing the key, but index plus constant is already shorter than any call that would wrap it.

A test should pin down the round trip: fill the fields for one product, save, switch to an unsaved one and see them empty, then switch back and see the values return, including a language left unselected. It should also check getValue for a stored text, for a missing key and for a language saved as -1, and confirm that hasRequiredValues returns false when any one of the three texts is empty and true when all are filled. Such a test needs a Swing environment to build the form. Every one of these assertions should hold on the present code as well, which is the point of the exercise.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -51,6 +53,11 @@
 	 * language is not among them.
 	 */
 	private List<ProductSingleton> tags;
+	/**
+	 * The text fields by the constant their value is saved under, in the order they were
+	 * registered; saving, clearing and loading a product all loop over this map.
+	 */
+	private Map<String,BITextFieldBackground> textFields = new LinkedHashMap<String,BITextFieldBackground>();
 
 	// Formularios
 
@@ -78,9 +85,9 @@
 	@Override
 	public void saveProducto() {
 		// Text values are stored as String, which getValue returns unchanged.
-		valores.put(currentIndex+TEXTO, textoLField.getText());
-		valores.put(currentIndex+CANTIDAD, cantField.getText());
-		valores.put(currentIndex+UOM, umField.getText());
+		for (Map.Entry<String,BITextFieldBackground> field : textFields.entrySet()){
+			valores.put(currentIndex+field.getKey(), field.getValue().getText());
+		}
 		// The language is stored as its Integer combobox index, -1 when nothing is selected, and
 		// getValue turns it back into the item text.
 		valores.put(currentIndex+LANGUAGE, languageBox.getSelectedIndex());
@@ -91,9 +98,9 @@
 	public void cleanFields() {
 	
 		// Resets the widgets only; the values stored in valores are untouched.
-		textoLField.setText("");
-		cantField.setText("");
-		umField.setText("");
+		for (BITextFieldBackground field : textFields.values()){
+			field.setText("");
+		}
 		languageBox.setSelectedIndex(-1);
 		// A new empty OcurrenciaModel is installed instead of emptying the current one, so a model
 		// wrapped by an earlier saveProducto is not changed by this call.
@@ -108,14 +115,12 @@
 	public String getValue(int i, String id) {
 		Object valor = valores.get(i+id);
 		if (valor instanceof String){
-    		return valor.toString();
-    	}else if(valor instanceof Integer){
-    		Integer index = (Integer) valor;
-    		if (index>=0){
-    			return DetallistaUtils.initField(languageBox.getItemAt(index).toString());
-    		}
-    	}
-    	return "";
+			return (String) valor;
+		}
+		if (valor instanceof Integer && (Integer) valor>=0){
+			return DetallistaUtils.initField(languageBox.getItemAt((Integer) valor).toString());
+		}
+		return "";
 	}
 
 	/**
@@ -139,28 +144,21 @@
 		// the product shown before.
 		cleanFields();
 		currentIndex = i;
-		Object valor = valores.get(currentIndex+TEXTO);
-		if (valor!=null){
-			textoLField.setText(valor.toString());
-		}
-		valor = valores.get(currentIndex+CANTIDAD);
-		if (valor!=null){
-			cantField.setText(valor.toString());
-		}
-		valor = valores.get(currentIndex+UOM);
-		if (valor!=null){
-			umField.setText(valor.toString());
-		}
-		valor = valores.get(currentIndex+LANGUAGE);
-		if (valor!=null){
+		for (Map.Entry<String,BITextFieldBackground> field : textFields.entrySet()){
+			Object texto = valores.get(currentIndex+field.getKey());
+			if (texto!=null){
+				field.getValue().setText(texto.toString());
+			}
+		}
+
+		Integer languageIndex = (Integer) valores.get(currentIndex+LANGUAGE);
+		if (languageIndex!=null){
 			// The saved index is restored as is, so a saved -1 leaves the box with no selection.
-			Integer intValue = (Integer) valor;
-			languageBox.setSelectedIndex(intValue);
-		}
-		
-		valor = valores.get(currentIndex+CANTIDAD_ADICIONAL);
-		if (valor!=null){
-			ModelObject modelo = (ModelObject) valor;
+			languageBox.setSelectedIndex(languageIndex);
+		}
+
+		ModelObject modelo = (ModelObject) valores.get(currentIndex+CANTIDAD_ADICIONAL);
+		if (modelo!=null){
 			cantidadOcPanel.setModelTable(modelo.getModel());
 		}
 	}
@@ -212,9 +210,18 @@
 		DetallistaUtils.initField(30, true, umField, "Unidad",1);
 		componentsReqList.add(umField);
 
-		tags.add(new ProductSingleton(TEXTO, textoLField));
-		tags.add(new ProductSingleton(CANTIDAD, cantField));
-		tags.add(new ProductSingleton(UOM, umField));
+		registerTextField(TEXTO, textoLField);
+		registerTextField(CANTIDAD, cantField);
+		registerTextField(UOM, umField);
+	}
+
+	/**
+	 * Makes field one of the texts that are saved, cleared and loaded with each product under id,
+	 * and one of those that hasRequiredValues checks.
+	 */
+	private void registerTextField(String id, BITextFieldBackground field) {
+		textFields.put(id, field);
+		tags.add(new ProductSingleton(id, field));
 	}
 
 	/**
@@ -224,19 +231,11 @@
 	 */
 	@Override
 	public boolean hasRequiredValues(int productIndex) {
-		ProductSingleton tag;
 		boolean status = true;
-		if (tags != null) {
-			for (int i = 0; i < tags.size(); i++) {
-				tag = tags.get(i);
-				String tagI = tag.getTag();
-				String value = getValue(productIndex, tagI);
-
-				if ((value == null)
-						|| (value != null && value.isEmpty() == true)) {
-					tag.setValidComponentAs(false);
-					status = false;
-				}
+		for (ProductSingleton tag : tags) {
+			if (getValue(productIndex, tag.getTag()).isEmpty()) {
+				tag.setValidComponentAs(false);
+				status = false;
 			}
 		}
 		return status;
